Code that finishes a row's download has to set the status, hide the progress bar and change the icon text separately, and check for missing views itself. Let the result model do all of this in one request, so status and indicator cannot drift apart.

The model keeps a row's download status together with the TextView and ProgressBar that display it, yet it offers only plain getter and setter pairs. Nothing ties the three together, so ending a download means storing the status, fetching the bar to hide it and fetching the text view to change its icon. The results adapter does use all three of these steps through the model, and it also calls setDownloadImg(null), so a missing view is a real state and not just the default before a row is bound.

I want one method on the model, finishDownload, that takes the new status and the string resource for the icon. Giving setDownloadStatus side effects would be shorter for callers, but it would alter what existing calls do, and the model would have to decide which numbers mean finished. Passing both values in leaves that meaning with the callers and lets the same method serve a failed download with a different icon.

The status is stored first and does not depend on the views. Each view is then checked on its own, because one may be absent while the other is present. Take status 3 with a progress bar set and a null downloadImg: today, a caller chaining setText onto the fetched text view gets a NullPointerException. With the new method the status becomes 3, the bar goes to GONE and the text step is skipped. With both views set, the bar is hidden and the text view receives the given resource.

The method touches views, so it belongs on the main thread, and its comment should say so. It does not change the text view's own visibility; whether a caller hides the icon during a download still has to be checked before moving that caller over. The header comment's claim about plain pairs needs an exception. Tests should pin down both views present, each one missing alone, and neither set, with the status stored every time.

@@ -2,10 +2,12 @@
  * Holds the state of one knowledge center result row. It keeps the row's descriptive text fields,
  * whether its summary is shown and whether it is a guided map. It also keeps the row's download
  * status along with the TextView and ProgressBar that display that download. Every member is a
- * plain getter and setter pair with no validation, and the defaults are Java's null, false and 0.
+ * plain getter and setter pair with no validation, except finishDownload, which updates the status
+ * and both views together. The defaults are Java's null, false and 0.
  */
 package com.selvimex.knowledgecenter.common;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -101,6 +103,20 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Stores the final download status, hides the progress bar and sets the icon text. A view that
+     * is not set is skipped, and the status is stored either way. Call it on the main thread.
+     */
+    public void finishDownload(int downloadStatus, int iconTextResId) {
+        this.downloadStatus = downloadStatus;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (downloadImg != null) {
+            downloadImg.setText(iconTextResId);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
